On the chat room administrator list page, the loading feedback can end too early. Every load sets up its own eight-second fallback, and nothing calls that fallback off when the load finishes or another one begins. A fallback left over from an earlier load therefore stops the pull-to-refresh animation and hides the progress bar of a newer load that is still running. It can also fire after the page is closed. The feedback should stay up until the current load answers or has had its own full eight seconds, and nothing should fire once the page is gone.

The trouble sits at the top of getRoomAdminList. Each call makes a brand new Handler in a local variable and sends it an empty message with a delay of 8000 ms. When that message arrives, it finishes the refresh and load-more animations on ptrl and hides the progress bar. It never asks which load it belongs to, and the existing comment even admits that several timeouts can be pending at once.

The result callback does the same visual work when an answer comes in: it finishes both animations and hides the bar. What it does not do is call off the timeout that was set for that load. It cannot, because the handler is a local variable that nothing else holds. So a load that answers quickly still leaves a message waiting for the rest of its eight seconds.

That leftover is harmless only if no other load starts in the meantime, and other loads do start. The description at the top of the class says that onResume reloads on every return after the first, and a pull or a retry probably goes through the same method. Each of those can overlap with a message left behind by the load before it.

A concrete case: a load starts at 0 s and answers at 1 s. The user goes to another page and returns at 6 s, so a reload starts with isLoading true and the progress bar appears. On a slow connection that reload is still waiting at 8 s, when the first load's message arrives and hides the bar, although the reload is only two seconds old. Its own message is not due until 14 s. For the six seconds in between, the page looks finished while it is still waiting.

With the new lines, the same sequence goes differently. The answer at 1 s takes the first message out of the queue, so nothing is due at 8 s. The reload at 6 s sets its own message for 14 s, and the bar stays up until the reload answers or that moment comes, whichever is first.

The pull case is arguably worse. Suppose a load starts at 0 s and the user pulls down at 7 s, while the first request is still unanswered. The method cancels the running request and sends a new one, but today the old message fires at 8 s and calls refreshFinishSuccess, so the pull animation closes as though the refresh had worked after a single second. With the change, starting the second load discards the first message, and the fallback moves to 15 s.

The direct cure is to have one handler per activity instance and at most one timeout message in it. I keep the handler in a field, give the message a named code and the delay a named constant, and start the timeout through a helper that removes any pending message before sending the new one. A new load then always gets the full eight seconds, and an earlier load has no say in it.

I considered numbering the loads and having the timeout compare its number with the latest one. That would stop the wrong message from acting, but stale messages would still sit in the queue, each keeping its handler and the activity reachable until it ran. Removing the message is simpler and deals with the closed page as well. Lengthening the delay would only move the collision, and dropping the fallback would leave the indicators running forever if the service never calls back.

The order inside getRoomAdminList matters. The timeout has to be started before the list service is asked for data, as it is now. If the service ever answers synchronously, for example from a cache, the callback then removes a message that already exists. Started afterwards, the timeout would outlive an answer that had already been handled.

In the callback, removing the timeout and stopping the indicators always happen together. That covers the unlikely case of a cancelled request still delivering a late answer: it would clear the newer load's timeout, but it would stop the indicators in the same step, just as it does today, so nothing could be left spinning without a fallback. The cancel call before each request should prevent that anyway. I have not confirmed how the service behaves there, and I do not rely on it.

Closing the page is the other half. onDestroy resets isInit and cancels the list request, but a pending message still runs later against the views of a destroyed activity, and the queue holds on to that activity until then. Removing the message in onDestroy ends both. This page is opened from RoomChatActivity, which registers itself for list changes, so someone can easily look at the list and go back well inside eight seconds. That registration is not touched.

Stopping the animations and the bar is currently written out twice, once in the timeout and once in the callback. Since both must keep meaning the same thing, I move it into one helper, with the null check on ptrl kept inside. The message callback returns true instead of false, because the message is fully handled there. The handler has no handling of its own beyond that callback, so this makes no visible difference. Two comments also need care: the one that describes several pending timeouts becomes false and has to go, and the class description gains a sentence about the single fallback.

What I leave alone is what happens when the timeout is genuine. It still only stops the indicators; it does not cancel the request or show the fail view, and a slow answer that arrives after eight seconds is still handled by the callback. One small consequence is worth knowing: if a pull starts while the bar from a replaced load is showing, the bar now stays until the newer load ends, where the old message used to hide it sooner. That is right, since data is still on its way.

A test with a controllable main looper and a stubbed list service should pin this down. Start a load, answer it at 1 s, start a second at 6 s, advance to 8 s and check that the progress bar is still visible; advance to 14 s and check that it is hidden. A second case should start another load while the first is unanswered and check that nothing is hidden at the first one's deadline. A third should destroy the activity with a load pending and check that no timeout message remains queued.

@@ -5,7 +5,8 @@
  * the adapter, switches the empty and fail views, passes the list to the static change callback
  * and decides whether the title-bar apply-for-admin button shows. onResume reloads on every return
  * after the first, and being crowded out of the same room closes every activity except
- * MainActivity.
+ * MainActivity. One fallback timeout guards the current load: it is restarted by each new load and
+ * dropped when the load answers or the activity is destroyed.
  */
 package com.evmebex.android.chat.activity;
 
@@ -73,6 +74,25 @@
      */
     private boolean isInit = false;
     private ProgressBar progressBar;
+    /**
+     * Message code of the fallback timeout, the only message mTimeoutHandler ever carries.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * How long a load may keep its loading indicators running without an answer.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Shared by all loads of this activity, so that a new load, a result or onDestroy can remove
+     * the timeout that is still pending.
+     */
+    private final Handler mTimeoutHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            stopLoadingIndicators();
+            return true;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,32 +213,18 @@
         if(isLoading){
             showProgressBar();
         }
-        // Fallback timeout: after 8000 ms it stops both refresh animations and hides the progress
-        // bar whether or not a result came. A new handler is made on each call, so several
-        // timeouts can be pending at once.
-        Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (ptrl!=null){
-                    ptrl.refreshFinishSuccess();
-                    ptrl.loadmoreFinishSuccess();
-                }
-                hideProgressBar();
-                return false;
-            }
-        });
-        handler.sendEmptyMessageDelayed(1, 8000L);
+        // Started before the request, so that even an immediate result finds the timeout to
+        // remove. A timeout left by an earlier load is replaced here.
+        startLoadTimeout();
         // The list service is cancelled before each new request, again inside the result and in
         // onDestroy.
         RoomImServerUtils.getInstance().cancleRoomSinglelistService();
         RoomImServerUtils.getInstance().setRoomSinglelistService(MyApplication.getInstance().getApplicationContext(), topic_id, new ICacheCallback() {
             @Override
             public void result(Object data, boolean isNewdataOrValid, IVolleyRequestResult.ErrorMessage msg) {
-                if (ptrl!=null){
-                    ptrl.refreshFinishSuccess();
-                    ptrl.loadmoreFinishSuccess();
-                }
-                hideProgressBar();
+                // The load has answered, so its timeout must not run into a later load.
+                cancelLoadTimeout();
+                stopLoadingIndicators();
                 RoomImServerUtils.getInstance().cancleRoomSinglelistService();
                 // A false flag means the request failed: the fail view shows and the adapter keeps
                 // its current data. A true flag means either a non-empty list or the empty case
@@ -332,6 +338,34 @@
         if(progressBar != null){
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the load that is about to start its own full timeout. Any timeout still pending from
+     * an earlier load is removed first, so at most one is ever queued.
+     */
+    private void startLoadTimeout(){
+        cancelLoadTimeout();
+        mTimeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending timeout; does nothing when none is queued.
+     */
+    private void cancelLoadTimeout(){
+        mTimeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Stops both refresh animations and hides the progress bar, either because the load answered
+     * or because its timeout ran out.
+     */
+    private void stopLoadingIndicators(){
+        if (ptrl!=null){
+            ptrl.refreshFinishSuccess();
+            ptrl.loadmoreFinishSuccess();
+        }
+        hideProgressBar();
     }
 
     @Override
@@ -395,6 +429,9 @@
     @Override
     protected void onDestroy() {
         isInit = false;
+        // A pending timeout would otherwise touch the views after the activity is gone and keep
+        // the activity reachable until it ran.
+        cancelLoadTimeout();
         // Cancels any list request still running, so its callback does not update this activity's
         // views after it is gone.
         RoomImServerUtils.getInstance().cancleRoomSinglelistService();
